The full downloads list can be read only for every profile type or for everything the active profile may see. Let callers of both the observed and the one-time read ask for particular profile types, without exceeding the active profile's limits. Existing calls must behave as before.

Both getDownloadsLiveData and getDownloadsLocally take a single Boolean. With false they pass YesProfileType.values().toList() to downloadsLocalDataSource, and with true they pass whatever allowDownloadsAccordingToActiveProfile returns. The local queries already accept a list of types, so the data source is not what limits callers. The limit is that this class never lets a caller choose that list, so a screen that wants only children's downloads has to fetch more and sort them out itself.

I add an optional profilesTypes parameter after the Boolean, defaulting to all YesProfileType values. When the flag is false, the list is passed on as it is. When the flag is true, I keep only those allowed types that are also in profilesTypes. Replacing the allowed types with the requested ones would be simpler, but it would let a request widen what the active profile may see. Filtering inside the switchMap lambda also means the narrowing is applied again each time the active profile changes. Filtering the returned DownloadItem objects instead would load rows only to discard them.

Suppose the active profile's allowed types are Tweens and Kids, and a caller wants only Kids. Today a call with true queries both types, and a call with false queries every type. With the new argument set to a list holding Kids, both calls query only Kids. If that caller asks for Adults with the flag true, the filtered list is empty and goes to the data source like any other list. The query should then match nothing, but how the data source handles an empty list still has to be checked.

The downloads screen passes its network state as the only argument, and the category code passes true. Both calls still compile and query the same types in the same order, because filtering against every value removes nothing. The episode read does not get the option, so its comment should claim only the active profile filtering as shared. Tests should pin down the default lists, the overlap for both reads, the empty overlap, and a profile switch while the LiveData is observed.

@@ -32,24 +32,30 @@
 ) {
 
     /**
-     * When the flag is false, every YesProfileType value is passed, so no profile filtering
-     * happens. When it is true, switchMap replaces the local query each time the active profile
-     * LiveData emits, and observers see only the latest profile's results.
-     */
-    fun getDownloadsLiveData(accordingToActiveProfile: Boolean=false): LiveData<List<DownloadItem>> {
+     * When the flag is false, profilesTypes is passed as it is. By default it holds every
+     * YesProfileType value, so no profile filtering happens. When the flag is true, only the
+     * listed types that the active profile may see are read, switchMap replaces the local query
+     * each time the active profile LiveData emits, and observers see only the latest profile's
+     * results.
+     */
+    fun getDownloadsLiveData(
+        accordingToActiveProfile: Boolean=false,
+        profilesTypes: List<YesProfileType> = YesProfileType.values().toList()
+    ): LiveData<List<DownloadItem>> {
         return if(accordingToActiveProfile)
             return Transformations.switchMap(userProfileRepository.getActiveUserProfileLiveData()) {
                 val allowDownloadsAccordingToProfile = allowDownloadsAccordingToActiveProfile(it)
+                    .filter { type -> type in profilesTypes }
                 downloadsLocalDataSource.getAllDownloadsLiveData(allowDownloadsAccordingToProfile)
             }
         else
             downloadsLocalDataSource.getAllDownloadsLiveData(
-                profilesTypes = YesProfileType.values().toList()
+                profilesTypes = profilesTypes
             )
     }
 
     /**
-     * Uses the same profile filtering as getDownloadsLiveData, narrowed to the given episodes.
+     * Filters by active profile like getDownloadsLiveData, narrowed to the given episodes.
      * episodesList is forwarded unchanged, so a later change to the list does not refresh an
      * existing query.
      */
@@ -72,17 +78,21 @@
             )
     }
 
-    suspend fun getDownloadsLocally(accordingToActiveProfile: Boolean=false): List<DownloadItem> {
+    suspend fun getDownloadsLocally(
+        accordingToActiveProfile: Boolean=false,
+        profilesTypes: List<YesProfileType> = YesProfileType.values().toList()
+    ): List<DownloadItem> {
         val downloads: List<DownloadItem>? = if(accordingToActiveProfile)
             // The locally read profile may be null; allowDownloadsAccordingToActiveProfile then
             // returns the adult set of types.
             userProfileRepository.getActiveUserProfileLocally().let {
                 val allowDownloadsAccordingToProfile = allowDownloadsAccordingToActiveProfile(it)
+                    .filter { type -> type in profilesTypes }
                 downloadsLocalDataSource.getAllDownloads(allowDownloadsAccordingToProfile)
             }
         else
             downloadsLocalDataSource.getAllDownloads(
-                profilesTypes = YesProfileType.values().toList()
+                profilesTypes = profilesTypes
             )
 
         // A null result from the local source becomes an empty list, so callers never get null.
